The builder for runtime-since-engine-start events only accepts the complete array of readings in one call, and a second call throws away the first. Code that receives readings one at a time or in batches has to assemble its own array first. Let callers build the list up gradually on the builder, in order, without altering arrays they passed in. Setting a whole array must keep working as it does.

The builder has a single way in for readings: setRuntimeSinceEngineStartList, which assigns the array it is given to the field. Assignment means replacement, so with two readings a and b, calling it with [a] and then with [b] leaves only [b]. Runtime readings naturally arrive over time, and anyone collecting them must keep a list elsewhere, turn it into an array and hand it over at the end. The builder is the obvious place to do that collecting.

I add two methods beside the setter, one for a single reading and one for an array of readings, with the first delegating to the second so that the joining logic exists once. Making the setter itself append would be shorter, but it would change what a repeated call gives today, so the setter stays a replacement. Switching the field to a List is the other option, but the setter promises that later writes to the caller's array show up in the built event, and a list would break that promise for everyone who only uses the setter.

Appending always creates a new array instead of writing into the current one. That matters because the current array may belong to the caller, or may already be shared with an event built earlier from the same builder. With the new lines, adding a and then b gives [a, b]. Setting an array holding a and then adding b also gives [a, b], while the caller's array still has length one. The consequence is that the link to the caller's array ends at that point: a later write to its first slot no longer reaches the builder. The setter's comment states the sharing without qualification, so it has to mention this exception.

A few edges need care. The field can be null when the first reading arrives, so I start from an empty array then. A null or empty array passed to the appending method adds nothing and leaves the field untouched, which also keeps the sharing intact; if nothing was ever set, the field stays null, and the build check should probably treat that as it does now. A single null reading is appended as an element, since the setter does not inspect elements either. I also pass the array class to Arrays.copyOf explicitly: the two-argument form keeps the runtime type of the source, so a caller's array of a subtype could otherwise reject a plain RuntimeSinceEngineStartItem with an ArrayStoreException.

Tests should pin down the order after mixing set, single and array additions, that the array given to the setter is unchanged after an addition, that an event built before an addition keeps its own contents, and that calling the setter after additions discards them. The event class is also registered with EventType, and that reference is unaffected because only the builder gains methods.

@@ -9,6 +9,8 @@
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
 import com.fenvovel.sdk.dataconnector.model.event.type.RuntimeSinceEngineStartItem;
+
+import java.util.Arrays;
 
 public class RuntimeSinceEngineStartEvent extends SensorEvent {
     private final String event_name = "RUNTIME_SINCE_ENGINE_START";
@@ -26,11 +28,40 @@
         }
 
         /**
-         * Keeps the caller's array itself, not a copy, so later writes to that array show up in
-         * the built event.
+         * Replaces all readings held so far. Keeps the caller's array itself, not a copy, so later
+         * writes to that array show up in the built event, unless readings are added afterwards:
+         * adding moves the contents to a new array.
          */
         public RuntimeSinceEngineStartEvent.Builder setRuntimeSinceEngineStartList(RuntimeSinceEngineStartItem[] runtime_since_engine_start_list) {
             this.runtime_since_engine_start_list = runtime_since_engine_start_list;
+            return this;
+        }
+
+        /**
+         * Adds one reading after those already held.
+         */
+        public RuntimeSinceEngineStartEvent.Builder addRuntimeSinceEngineStartItem(RuntimeSinceEngineStartItem runtime_since_engine_start_item) {
+            return addRuntimeSinceEngineStartList(new RuntimeSinceEngineStartItem[] {runtime_since_engine_start_item});
+        }
+
+        /**
+         * Adds the given readings, in order, after those already held. The result goes into a new
+         * array, so neither an array passed in earlier nor an event already built is changed. A
+         * null or empty array adds nothing.
+         */
+        public RuntimeSinceEngineStartEvent.Builder addRuntimeSinceEngineStartList(RuntimeSinceEngineStartItem[] added_list) {
+            if (added_list == null || added_list.length == 0) {
+                return this;
+            }
+            RuntimeSinceEngineStartItem[] current_list = this.runtime_since_engine_start_list;
+            if (current_list == null) {
+                current_list = new RuntimeSinceEngineStartItem[0];
+            }
+            // The array class is given explicitly because current_list may be an array of a subtype.
+            RuntimeSinceEngineStartItem[] combined_list = Arrays.copyOf(
+                    current_list, current_list.length + added_list.length, RuntimeSinceEngineStartItem[].class);
+            System.arraycopy(added_list, 0, combined_list, current_list.length, added_list.length);
+            this.runtime_since_engine_start_list = combined_list;
             return this;
         }
 
